When the app's own details screen in system settings cannot be opened, the "open app settings" action does nothing. It clears the status, swallows the launch failure, and leaves the user with no screen and no message. The other launch actions report "capture_unavailable" when they fail.

This action should fall back to the general system settings screen, where the user can still find the app. If neither screen opens, it should report "capture_unavailable" like the other modes. Launch failures should then be handled the same way everywhere in this action.

Today invoke switches on mode, and three of the four branches launch an activity. Each branch has its own copy of the same few lines: build an intent, add flag 268435456, call context.startActivity inside a try, and catch ActivityNotFoundException and SecurityException. The copies already differ in what they do on failure. Modes 1 and 2 set result to "capture_unavailable" in their catch blocks. Mode 0 sets result to null before launching and has an empty catch block. So a failed launch of the app details screen leaves result at null and the user sees nothing.

The reason is plain in the code. Mode 0's catch block was left empty. The "android.settings.APPLICATION_DETAILS_SETTINGS" action can still be missing or blocked. On some device builds the package details screen does not resolve, and a restricted profile can throw SecurityException. In both cases the user taps a button meant to take them to the app's settings and nothing happens. Because result is null, whatever displays it probably shows the same thing as a successful launch.

I want mode 0 to degrade in two steps. First it tries the app details screen. If that cannot start, it tries the general "android.settings.SETTINGS" screen, which is the same intent mode 1 already uses. The user can reach the app from there. Only if both launches fail does it set result to "capture_unavailable". That reuses a status string the rest of the flow already emits, so the screen showing result probably needs no new handling.

Writing that fallback inline would mean a third copy of the try/catch, nested inside the catch of the first one. Instead I am giving the class one private helper. It takes intents in order, adds FLAG_ACTIVITY_NEW_TASK to each, tries startActivity, and returns true at the first one that starts. If every attempt throws one of the two caught exceptions, it returns false. Modes 0, 1 and 2 then become a single call each, followed by setting "capture_unavailable" when the call returns false. The comment explaining 268435456 moves into the helper, because that is now the only place the flag is added for direct launches.

I considered leaving modes 1 and 2 alone and patching only mode 0. But then the rule "a failed launch becomes capture_unavailable" would live in three places again, and mode 0 would be the odd one with a nested fallback. Routing all three through the helper puts that rule in one place. Each branch then says only which screens it tries. Mode 1 passes a single intent, so it behaves exactly as before: it sets "capture_unavailable" if settings cannot open and leaves result untouched otherwise. I am not giving mode 1 a fallback of its own, because nothing the code offers is a sensible substitute for the general settings screen.

The capture intent is built twice in the file. Mode 2 builds it, with the extra quirk that the flag is applied twice. The pin-shortcut branch builds an identical one as addFlags2. I am adding a small builder for it: ScreenCaptureActivity as the target and "com.draradex.app.action.CAPTURE_SCREEN" as the action, without the flag. Mode 2 hands that to the launch helper, which adds the flag once. The pin branch adds the flag itself when it fills shortcut.c. The shortcut's stored intent therefore carries the same component, action and flag as before. With the builder, the old comment about ORing the bit a second time no longer describes anything, so it goes.

The pin branch keeps its logic. It still checks isRequestPinShortcutSupported, checks the label and intent array, and calls requestPinShortcut with a null callback. It still maps a Result.Failure or false to "capture_pin_unavailable" and true to "capture_pin_requested". Only the construction of its intent changes. The class comment changes because mode 0 now has a fallback and can report a status; the rest of that comment stays true. Every branch still returns Unit.INSTANCE, and no launch exception escapes invoke.

Three edge cases need care. First, mode 0 still clears result before it tries anything. A stale "capture_unavailable" or "capture_pin_unavailable" from an earlier tap therefore disappears when the settings screen opens, as it does today. Second, the helper adds the flag to the caller's intent object in place, as the old code did. Each branch builds fresh intents per call, so this does no harm. Third, the helper catches exactly the two exception types the branches caught before. Any other runtime exception from startActivity still propagates as it would have, so no failure mode is newly hidden.

Here is mode 0 on a device where the details screen resolves. Today startActivity succeeds and result stays null. With the new code the first intent starts, the helper returns true, and result stays null. Nothing changes, and the general settings intent is never built into a launch attempt.

Now mode 0 on a device where the details action throws ActivityNotFoundException but settings exists. Today the exception is swallowed, nothing opens, and result is null. With the new code the helper catches that exception and moves on to "android.settings.SETTINGS". That launch starts, the helper returns true, and result is still null. The user lands on system settings instead of nothing. If settings also throws, the helper returns false and result becomes "capture_unavailable". Today that same case also gives null and no screen.

For mode 2 nothing observable changes. The intent targets the same activity with the same action and the flag set. A SecurityException still turns into "capture_unavailable". Mode 1 is the same.

No caller of this class turns up elsewhere in the program by name. The two public constructors, the three public fields and the Function0 contract are unchanged, so any Compose code building these actions keeps compiling. The ColumnScope constructor still fixes mode to 3 and so still takes the pin branch.

A test should cover mode 0 against a Context whose startActivity throws for the details action only. It should assert that a second startActivity happens with "android.settings.SETTINGS" and that result ends at null. A second case should have both launches throw and assert "capture_unavailable". Tests for modes 1 and 2 should confirm one launch attempt, flag 268435456 present, and "capture_unavailable" on failure. The pin branch should be checked to pass an intent with the capture action and the new-task flag.

I am not adding a new status string for "fell back to settings". The user still gets a settings screen they can act on. A new value would also force the screen displaying result to learn about it, and nothing here suggests that screen distinguishes launch targets.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four launcher actions chosen by mode and reports the outcome by setting result. Mode
- * 0 clears result and opens this app's details settings. Mode 1 opens system settings. Mode 2
- * starts ScreenCaptureActivity with the capture action. Any other mode asks the launcher to pin a
- * capture shortcut. Every branch returns Unit.INSTANCE, and launch failures are caught rather than
- * propagated.
+ * 0 clears result and opens this app's details settings, falling back to system settings when the
+ * details screen cannot start. Mode 1 opens system settings. Mode 2 starts ScreenCaptureActivity
+ * with the capture action. Modes 0 to 2 set result to "capture_unavailable" when nothing could be
+ * launched. Any other mode asks the launcher to pin a capture shortcut. Every branch returns
+ * Unit.INSTANCE, and launch failures are caught rather than propagated.
  */
 package unnamed;
 
@@ -51,30 +52,21 @@
         switch (this.mode) {
             case 0:
                 result.setValue(null);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
-                try {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
-                    // context is not an Activity.
-                    context.startActivity(intent.addFlags(268435456));
-                } catch (ActivityNotFoundException | SecurityException ignored) {
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+                // Some devices ship no app details screen; general settings still lets the user
+                // reach the app. Only when neither opens is the failure reported.
+                if (!launchFirst(details, new Intent("android.settings.SETTINGS"))) {
+                    result.setValue("capture_unavailable");
                 }
                 return Unit.INSTANCE;
             case 1:
-                Intent intent2 = new Intent("android.settings.SETTINGS");
-                try {
-                    context.startActivity(intent2.addFlags(268435456));
-                } catch (ActivityNotFoundException | SecurityException ignored) {
-                    // Modes 1 and 2 report a failed launch as "capture_unavailable".
+                // Every launching mode reports a failed launch as "capture_unavailable".
+                if (!launchFirst(new Intent("android.settings.SETTINGS"))) {
                     result.setValue("capture_unavailable");
                 }
                 return Unit.INSTANCE;
             case 2:
-                Intent addFlags = new Intent(context, ScreenCaptureActivity.class).setAction("com.draradex.app.action.CAPTURE_SCREEN").addFlags(268435456);
-                Intent intent3 = addFlags;
-                try {
-                    // The flag is applied a second time; ORing the same bit changes nothing.
-                    context.startActivity(intent3.addFlags(268435456));
-                } catch (ActivityNotFoundException | SecurityException ignored) {
+                if (!launchFirst(captureIntent())) {
                     result.setValue("capture_unavailable");
                 }
                 return Unit.INSTANCE;
@@ -92,8 +84,7 @@
                         shortcut.d = LocalizedText.lookupString(context, "capture_title");
                         PorterDuff.Mode defaultTintMode = IconCompat.DEFAULT_TINT_MODE;
                         shortcut.e = IconCompat.createWithResource(context.getResources(), context.getPackageName(), R.drawable.ic_screen_capture);
-                        Intent addFlags2 = new Intent(context, ScreenCaptureActivity.class).setAction("com.draradex.app.action.CAPTURE_SCREEN").addFlags(268435456);
-                        shortcut.c = new Intent[]{addFlags2};
+                        shortcut.c = new Intent[]{captureIntent().addFlags(268435456)};
                         // An empty looked-up label throws here, lands in the catch below, and ends
                         // as an unavailable pin.
                         if (TextUtils.isEmpty(shortcut.d)) {
@@ -124,4 +115,29 @@
         }
     }
 
+    /**
+     * Tries each intent in order and stops at the first one that starts. Returns false only when
+     * every launch failed with ActivityNotFoundException or SecurityException.
+     */
+    private boolean launchFirst(Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
+                // context is not an Activity.
+                context.startActivity(candidate.addFlags(268435456));
+                return true;
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that opens ScreenCaptureActivity with the capture action. The new-task
+     * flag is left to the caller so it is applied exactly once.
+     */
+    private Intent captureIntent() {
+        return new Intent(context, ScreenCaptureActivity.class).setAction("com.draradex.app.action.CAPTURE_SCREEN");
+    }
+
 }
